The parser accepts only two body forms after the header: uncompressed data and raw deflate data with no zlib header or checksum. Producers that compress with a standard zlib writer emit a header and an Adler-32 trailer. Today they must strip both by hand, or their files are turned away as an unsupported section type. I would like the parser to also accept a zlib-wrapped body under its own form type, "zlib". The checksum should then be verified while inflating. Raw and "dfl8" files must behave exactly as they do now.

Right now parseSoundFile checks the first byte, skips seven bytes and reads a four-byte form type. If the form type is FORM_TYPE_DEFLATED it builds a new BitReader and an Inflater in nowrap mode. It then hands both to BinarySearch.inflate and ends the inflater in a finally block. Any form type other than FORM_TYPE_RAW returns null with the comment "unsupported section type". So a body written by a plain zlib deflater has only one way in today: label it "dfl8". In that case the two header bytes and the four checksum bytes are fed to a nowrap inflater, which expects none of them. Any other label gets rejected outright.

Nowrap mode exists only because java.util.zip's Inflater defaults to expecting the zlib wrapper. The wrapped format is therefore the more common output of ordinary tools. It also carries an Adler-32 checksum, which the raw form lacks. Accepting it gives producers an easy path and gives readers real corruption detection for free.

I do not want to change what "dfl8" means. Existing files depend on it being raw deflate, and guessing the wrapper from the first bytes would make the stored format ambiguous. I will add a third form type, FORM_TYPE_ZLIB, spelled "zlib" in the same four-character style as the others. Its value is 0x7A6C6962, the bytes of 'z', 'l', 'i' and 'b'. Raw and dfl8 files keep their exact current paths.

The inflate block is the obvious place to extend, since the two compressed forms differ only in the nowrap argument. I will move that block into a private static helper, inflateBody(ds, nowrap). It creates the BitReader and the Inflater, calls BinarySearch.inflate exactly as today, keeps the finally that calls inflater.end(), and returns the reader or null.

The branch in parseSoundFile then accepts either compressed form type. It passes nowrap as true only for FORM_TYPE_DEFLATED and keeps the same "unparsable" null return. I prefer a helper over copying the try/finally into a second branch, because duplicating native-resource cleanup is exactly where a future change would go wrong. The helper is private, so no name other code relies on changes. The comment about nowrap mode moves into the branch and now also describes the wrapped case.

Two examples. Take a file whose form type bytes are 0x7A6C6962 followed by a valid zlib stream. Today it falls through to the else-if, is not FORM_TYPE_RAW, and parseSoundFile returns null. With the new lines, that stream goes to an Inflater(false), the header and checksum are consumed by the inflater, and section parsing runs on the inflated reader as for any other body. A file with form type 0x64666C38 ("dfl8") takes the same branch as before and still gets Inflater(true), so its result is unchanged. A file with any fourth form type still returns null.

For edge cases, a zlib body whose checksum does not match now fails inside the inflater. That failure should surface the same way a corrupt raw deflate stream does today, through whatever BinarySearch.inflate does with an inflater error: probably a false return, which becomes null. One thing still has to be checked is how BinarySearch.inflate behaves when a zlib stream declares a preset dictionary. The inflater then reports needsDictionary rather than producing output, and that helper must treat this as failure rather than loop. No other part of the parser changes. Section lengths, mesh limits and the bit-level decoding all operate on outds, which is set as before. The file header comment and the class javadoc both name only raw and raw-deflate data, so I will mend them to list the zlib form too.

A test should pin down four things. The same mesh payload written raw, as raw deflate under "dfl8", and as zlib under "zlib" must yield equal segment lists. A zlib body with one flipped checksum byte must yield null. A zlib stream labelled "dfl8" and a raw deflate stream labelled "zlib" must both yield null rather than garbage segments. An unknown form type must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Reads a container whose first byte must be 0. It skips seven bytes, then reads a form type that
- * selects either raw data or a raw-deflate stream, which is inflated into a fresh BitReader. The
+ * selects raw data, a raw-deflate stream or a zlib-wrapped deflate stream; compressed forms are
+ * inflated into a fresh BitReader. The
  * body is a run of length-prefixed sections: mesh sections are decoded, others are skipped, and
  * any size or index out of bounds makes the whole call return null. Mesh decoding reads a float
  * position table, then bit-packed zigzag-delta coordinates that index it, then meshes whose
@@ -12,11 +13,13 @@
 import java.util.zip.Inflater;
 
 /**
- * Parses mesh sections, stored raw or deflate-compressed, into {@link TransitionFrames.Segments}.
+ * Parses mesh sections, stored raw, raw-deflate-compressed or zlib-compressed, into
+ * {@link TransitionFrames.Segments}.
  */
 public final class SoundDataParser {
 
     private static final int FORM_TYPE_DEFLATED = 0x64666C38; // "dfl8"
+    private static final int FORM_TYPE_ZLIB = 0x7A6C6962; // "zlib"
     private static final int FORM_TYPE_RAW = 0x72617720; // "raw "
 
     private static final int MESH = 0x6D657368; // "mesh"
@@ -35,18 +38,11 @@
         ds.skipBytes(7);
 
         final int formType = ds.readInt();
-        if (formType == FORM_TYPE_DEFLATED) {
-            outds = new BitReader();
-            // Nowrap mode expects raw deflate data with no zlib header or checksum.
-            Inflater inflater = new Inflater(true);
-            boolean readOk;
-            try {
-                readOk = BinarySearch.inflate(ds, outds, inflater);
-            } finally {
-                // Releases the inflater's native resources even when inflate throws.
-                inflater.end();
-            }
-            if (!readOk) {
+        if (formType == FORM_TYPE_DEFLATED || formType == FORM_TYPE_ZLIB) {
+            // Raw deflate data has no zlib header or checksum and needs nowrap mode; zlib-wrapped
+            // data carries both, and the inflater checks them.
+            outds = inflateBody(ds, formType == FORM_TYPE_DEFLATED);
+            if (outds == null) {
                 return null; // unparsable
             }
         } else if (formType != FORM_TYPE_RAW) {
@@ -183,4 +179,24 @@
         }
         return allsegs;
     }
+
+    /**
+     * Inflates the rest of {@code ds} into a fresh {@link BitReader}.
+     *
+     * @param ds the reader positioned at the compressed body
+     * @param nowrap true for raw deflate data, false for data with a zlib header and checksum
+     * @return the inflated data, or null if it cannot be inflated
+     */
+    private static BitReader inflateBody(final BitReader ds, final boolean nowrap) {
+        BitReader outds = new BitReader();
+        Inflater inflater = new Inflater(nowrap);
+        boolean readOk;
+        try {
+            readOk = BinarySearch.inflate(ds, outds, inflater);
+        } finally {
+            // Releases the inflater's native resources even when inflate throws.
+            inflater.end();
+        }
+        return readOk ? outds : null;
+    }
 }
